The moderator statistics command's player lookup and its completions are both weak. Any name, even one that never joined, turns into some offline profile. Because of that, the "not found" reply can never appear and typos get the misleading "no data" message. A UUID cannot be given instead of a name. Tab completion only offers players who are online, but staff usually look up moderators who are not.

Wanted behaviour:
- A UUID or a name is accepted.
- Unknown players get the "not found" message.
- Senders with the stats permission also get the names of players who have recorded statistics as completions.
- Completions come back sorted, each name only once.

Today the command passes the raw argument to Bukkit.getOfflinePlayer(String) and then checks the result for null. That method hands back a profile for any string at all, so the null branch with "common.not-found" is dead code. A name that never existed keeps going. It gets a UUID from whatever profile the server makes up, misses in summary.perPlayer, and ends with "stats.no-data". A moderator who mistypes a name is told the person has no data instead of that the person does not exist. The string overload also probably needs a profile lookup on some servers, which is a poor fit for a command handler.

The command already computes the all-time summary on every call. That summary is the set of players the command can show at all. So I want the summary computed first, and the argument resolved against what the plugin actually knows.

The new resolveTarget helper does this in three steps. First it tries UUID.fromString, so staff can paste a UUID from logs. Next it takes an exact online match through Bukkit.getPlayerExact. Last it walks the UUIDs recorded in the summary and compares each one's last known name, case-insensitively, through Bukkit.getOfflinePlayer(UUID). That overload is the one that does not invent profiles from names. If nothing matches, the helper returns null, and the existing "common.not-found" message with its "player" placeholder finally becomes reachable.

I thought about keeping getOfflinePlayer(String) and adding a hasPlayedBefore check. That would make the not-found branch work, but it still goes through the name-based lookup, still cannot take a UUID, and still resolves to players who joined but never did anything. Those players would land on no-data anyway. Resolving against the recorded UUIDs answers the real question directly: is there anyone with this name whose statistics I hold?

For edge cases, UUID.fromString is lenient and takes short hyphenated forms. Minecraft names cannot contain hyphens, though, so a real name never parses as a UUID, and the fallback to name lookup stays safe. A UUID that parses but has no statistics still reaches the no-data check and gets "stats.no-data", as it does today. An online player with no recorded data resolves through getPlayerExact and also gets no-data, which keeps today's answer for that case. A recorded UUID whose name the server has never cached gives a null name. That UUID is skipped in lookup and in completion, but it can still be opened by UUID.

Two examples. First, "/moderatorstats Nobody123", where that name never joined. Today it yields some offline profile whose UUID is not in perPlayer, and the sender sees "stats.no-data" with player set to "Nobody123". With the new lines it is not a UUID, not online, and not a recorded name, so the sender sees "common.not-found" with player set to "Nobody123". Second, "/moderatorstats alex" for an offline moderator recorded as "Alex" who has entries. The new lines match the recorded name case-insensitively and open ModeratorStatsMenu with that UUID and StatsMenu.PERIOD_ALL. A pasted UUID string used to be treated as a name and ended in no-data; now it opens the menu when that UUID has entries.

Tab completion has the same blind spot. It only streams Bukkit.getOnlinePlayers(), so the offline moderators staff usually want are never offered. I am adding a recordedNames helper. It returns the last known names of players whose perPlayer entry is non-empty, matching the no-data rule, so every suggested recorded name leads to a menu. I merge these names with the online ones in a TreeSet using String.CASE_INSENSITIVE_ORDER, which removes a player who is both online and recorded. As a side effect, the order becomes alphabetical instead of the server's online iteration order.

Computing the summary costs a full all-time pass. I therefore only add recorded names when the sender has "sms.stats". Senders without it can never run the command, and they keep today's online-only suggestions, only sorted. Matching keeps the existing rule: both the candidate and the typed text are lowercased with plain toLowerCase(), so "al" still matches "Alex". I keep the default-locale call rather than switching to Locale.ROOT, so case handling stays exactly as it is.

Other things have to change with it. The import for OfflinePlayer goes away, and ArrayList, Set and TreeSet come in. The header comment describes a mandatory name and online-only completion, and the class Javadoc a mandatory name, so they need updating to mention UUIDs, the new not-found case and the recorded names. The comment above the lookup also has to stop saying only the name argument is resolved to a UUID. The no-data check and the menu call stay as they are.

A test should pin down the lookup outcomes:
- An unknown name yields "common.not-found", and a UUID string with entries opens the menu.
- A recorded name matches case-insensitively while that player is offline.
- An online player without entries still gets "stats.no-data".

For completion it should check these:
- A sender without "sms.stats" gets only online names.
- A permitted sender gets online and recorded names merged, each once, sorted case-insensitively and filtered by prefix.
- Recorded players with empty entries are left out.

@@ -1,8 +1,9 @@
 /*
  * Opens a staff statistics menu for a named player. Before doing so it checks the sender's
- * permission, that the sender is a player, that a name argument was given, and that the all-time
- * statistics hold any entry for that player's UUID. Tab completion suggests online player names
- * for the first argument.
+ * permission, that the sender is a player, that a name or UUID argument was given and resolves to
+ * a known player, and that the all-time statistics hold any entry for that UUID. Tab completion
+ * suggests online player names and, for senders with the stats permission, the names of players
+ * with recorded statistics.
  */
 package dev.talrivex.command;
 
@@ -12,13 +13,15 @@
 import dev.talrivex.gui.StatsMenu;
 import dev.talrivex.util.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,7 +31,8 @@
 /**
  * Shows a staff member's activity statistics in a menu.
  *
- * <p>Requires {@code sms.stats}; the player name argument is mandatory.
+ * <p>Requires {@code sms.stats}; a player name or UUID argument is mandatory. Names are matched
+ * against online players and the last known names of players with recorded statistics.
  */
 public final class ModeratorStatsCommand implements CommandExecutor, TabCompleter {
 
@@ -52,15 +56,14 @@
                 msg.send(sender, "stats.usage");
                 return true;
             }
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            if (target == null) {
+            var summary = plugin.stats().compute(StatsManager.ALL_TIME);
+            // Statistics are keyed by UUID, so the argument is resolved to a UUID here. Names that
+            // match no online or recorded player are reported as not found.
+            UUID uuid = resolveTarget(args[0], summary.perPlayer.keySet());
+            if (uuid == null) {
                 msg.send(sender, "common.not-found", "player", args[0]);
                 return true;
             }
-            // Statistics are keyed by UUID, so the name argument is resolved to a UUID here.
-            UUID uuid = target.getUniqueId();
-            // Check if player has any data
-            var summary = plugin.stats().compute(StatsManager.ALL_TIME);
             // The whole all-time summary is computed on each call. A UUID with no entry falls back
             // to an empty map, so an absent player and a player with zero data both get the
             // no-data message.
@@ -79,13 +82,56 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed. Both the name and the typed text are lowercased,
-        // so "al" matches "Alex".
+        // so "al" matches "Alex". Names are deduplicated and sorted case-insensitively.
         if (args.length == 1) {
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
+            // Recorded names need the full all-time summary, so only staff who can run the command get them.
+            if (sender.hasPermission("sms.stats")) {
+                names.addAll(recordedNames());
+            }
+            return names.stream()
                     .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
         return List.of();
     }
+
+    /**
+     * Resolves the argument to a UUID: a UUID string, an exact online name, or the last known
+     * name (case-insensitive) of a player with recorded statistics. Returns null if none match.
+     */
+    private UUID resolveTarget(String arg, Set<UUID> recorded) {
+        try {
+            return UUID.fromString(arg);
+        } catch (IllegalArgumentException ignored) {
+            // Not a UUID; player names never contain hyphens, so fall through to name lookup.
+        }
+        Player online = Bukkit.getPlayerExact(arg);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        for (UUID uuid : recorded) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name != null && name.equalsIgnoreCase(arg)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /** Last known names of players whose all-time statistics hold any data. */
+    private List<String> recordedNames() {
+        List<String> names = new ArrayList<>();
+        for (var entry : plugin.stats().compute(StatsManager.ALL_TIME).perPlayer.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
